Switching the delay effect between YELLOW_BLUE and RED_BLUE is abrupt. The chosen type takes full effect on the very next draw, so the tint visibly jumps, and the only way to soften it is to work out and write the colour values by hand for every frame.

I'd like the filter to move gradually from its current delay colour to another effect type over a number of draws the caller picks, ending exactly on that type's colour. Callers should also be able to ask whether such a change is still under way. `setEffectType` must keep switching immediately, as existing callers rely on it.

At present `setEffectType` compares its argument with the two enum constants and writes three fixed numbers into `delayRgb`: (0, 0, 1) for YELLOW_BLUE and (1, 0, 0) for RED_BLUE. `beforeDraw` then uploads `delayRgb` with `glUniform3f` whenever the location is valid. Nothing sits between the two, so whatever the setter wrote last is what the next draw uses in full. There is no notion of being partway between two types, and that is the whole cause of the jump.

A caller could fake a fade today, because `delayRgb` is public, but it would need its own copy of the triples, a counter, and a hook before every draw. The filter already owns all three: it knows the colours, it holds the current value, and it is told about each draw through `beforeDraw`. So the transition belongs here, and callers should only say where to go and how long to take.

To interpolate towards a type I need its colour as data, not as assignments buried in two `if` blocks. I give each constant of `MOVIE_EFFECT_TYPE` its own three floats through a private field. The constant names and their order stay as they are, so code that names either constant still compiles. `setEffectType` becomes a copy from the constant into `delayRgb`, and the transition reads the same numbers, so there is one place where a colour is defined. The alternative, a second helper with another pair of `if` blocks, would duplicate the values and invite them to drift apart.

The step happens in `beforeDraw`, right after the super call and before the upload, so the value moved in a draw is the value that draw uses. I count draws and not elapsed time. Time would need a clock and a decision about pauses, whereas draws give the same result on every run. The cost is that a filter drawn twice per output frame moves twice as fast, so the parameter is called `drawCount` and its comment says draws. The step is taken even if the uniform location is missing, which keeps the counter honest and changes nothing visible.

Take a filter sitting on YELLOW_BLUE that should go to RED_BLUE. Under the present lines, `setEffectType(RED_BLUE)` makes `delayRgb` (1, 0, 0) at once, and the next draw uploads exactly that. With the new method and a `drawCount` of 4, the four following draws upload (0.25, 0, 0.75), (0.5, 0, 0.5), (0.75, 0, 0.25) and (1, 0, 0). After the fourth the transition is over and later draws keep uploading (1, 0, 0). Calling plain `setEffectType(RED_BLUE)` still yields (1, 0, 0) on the next draw.

I write the blend as start times (1 - t) plus target times t, not as start plus a scaled difference. At the last step t is exactly 1, so the start term vanishes and the result is the target itself, with no rounding left over even if someone had put unusual fractions in `delayRgb` beforehand. The start is a snapshot of `delayRgb` taken when the transition begins. That means a change of direction midway continues from the colour currently in use: redirecting the example after its second draw starts from (0.5, 0, 0.5) and does not jump back to either end.

Some calls need a defined answer. A count of zero or less has no steps to spread over, so it falls through to the immediate switch, which also avoids a division by zero. Null changes nothing in either method; today null already leaves `delayRgb` alone, and I extend that to a running transition. Asking again for the type already being approached is ignored while the transition runs. Without that, a caller that repeats its request before each draw would keep restarting from the current value and would not arrive when `drawCount` is above 1.

`setEffectType` has to win over a running transition, otherwise the next draw would overwrite the colour it just set. So it clears the target. This matters for the existing callers: `DelayedColorEffectFilter` passes its stored type to `setEffectType`, and `VhsFilter` sets both types on its delayed colour filter. If either does so on every draw, which is probable but still has to be checked, a transition started on that same instance would be cancelled straight away. The query for a running transition lets such an owner hold its call back until the change is done. Writing `delayRgb` directly during a transition is likewise replaced by the next step; outside a transition it works as before.

One assumption rests on the fragment shader. Today it only receives zeros and ones from the effect types, and the fade looks smooth only if the shader uses the three values as weights and does not test them against a threshold. The uniform is already three floats, so weights are probable, but it should be confirmed before anyone relies on the look.

A test should pin the two immediate triples, the four uploaded values of the example, and that the query is true after the third draw and false after the fourth. It should also cover a redirect midway, a repeated request for the same type, a count of zero, null during a transition, and `setEffectType` interrupting one. The arithmetic is plain Java, but the step is driven through `beforeDraw`, so the test needs a GL context or a stubbed base.

@@ -2,7 +2,7 @@
  * Drives the delay color fragment shader with one color vector and one extra texture. The
  * constructor marks both uniforms as missing and selects YELLOW_BLUE. attachContext compiles the
  * shaders and findUniformLocations fills in the two locations. Before each draw, beforeDraw
- * uploads delayRgb and binds the extra texture.
+ * moves a running effect transition one step on, uploads delayRgb and binds the extra texture.
  */
 package com.navercorp.android.vfx.lib.filter;
 
@@ -19,13 +19,25 @@
 public class VfxDelayedFilter extends BaseFilter2 {
 
     public enum MOVIE_EFFECT_TYPE {
-        YELLOW_BLUE, RED_BLUE
+        YELLOW_BLUE(0.0f, 0.0f, 1.0f), RED_BLUE(1.0f, 0.0f, 0.0f);
+
+        private final float[] rgb;
+
+        MOVIE_EFFECT_TYPE(float... rgb) {
+            this.rgb = rgb;
+        }
     }
 
     public int mActiveDelayLocation;
     public int mActiveSamplerLocation;
     public float[] delayRgb = {0.0f, 0.0f, 0.0f};
     public RenderTarget2 texture = null;
+
+    // The type being approached, or null while no transition is running.
+    private MOVIE_EFFECT_TYPE mTransitionTarget = null;
+    private final float[] mTransitionStart = {0.0f, 0.0f, 0.0f};
+    private int mTransitionStep = 0;
+    private int mTransitionLength = 0;
 
     public VfxDelayedFilter() {
         super();
@@ -54,6 +66,7 @@
     @Override
     public void beforeDraw(RenderTarget2 fTex, Map<Integer, RenderTarget2> texMap, Rect viewport) {
         super.beforeDraw(fTex, texMap, viewport);
+        this.advanceEffectTransition();
         if (this.mActiveDelayLocation >= 0) {
             GLES20.glUniform3f(mActiveDelayLocation, delayRgb[0], delayRgb[1], delayRgb[2]);
         }
@@ -65,23 +78,56 @@
     }
 
     /**
-     * YELLOW_BLUE sets (0, 0, 1) and RED_BLUE sets (1, 0, 0); null leaves delayRgb as it was.
+     * Switches at once and ends a running transition. YELLOW_BLUE sets (0, 0, 1) and RED_BLUE sets
+     * (1, 0, 0); null leaves delayRgb and a running transition as they were.
      */
     public void setEffectType(MOVIE_EFFECT_TYPE _type) {
-        if (_type == MOVIE_EFFECT_TYPE.YELLOW_BLUE) {
-            this.delayRgb[0] = 0.0f;
-            this.delayRgb[1] = 0.0f;
-            this.delayRgb[2] = 1.0f;
-        }
-        if (_type == MOVIE_EFFECT_TYPE.RED_BLUE) {
-            this.delayRgb[0] = 1.0f;
-            this.delayRgb[1] = 0.0f;
-            this.delayRgb[2] = 0.0f;
+        if (_type != null) {
+            this.mTransitionTarget = null;
+            System.arraycopy(_type.rgb, 0, this.delayRgb, 0, 3);
         }
     }
 
     public void setTexture(RenderTarget2 t) {
         this.texture = t;
+    }
+
+    /**
+     * Moves delayRgb from its current value to the color of _type over the next drawCount draws.
+     * A drawCount of 0 or less switches at once. Repeating the type already being approached does
+     * not restart the transition; null changes nothing.
+     */
+    public void startEffectTransition(MOVIE_EFFECT_TYPE _type, int drawCount) {
+        if (_type == null || drawCount <= 0) {
+            this.setEffectType(_type);
+            return;
+        }
+        if (_type == this.mTransitionTarget) {
+            return;
+        }
+        System.arraycopy(this.delayRgb, 0, this.mTransitionStart, 0, 3);
+        this.mTransitionStep = 0;
+        this.mTransitionLength = drawCount;
+        this.mTransitionTarget = _type;
+    }
+
+    public boolean isEffectTransitionRunning() {
+        return this.mTransitionTarget != null;
+    }
+
+    private void advanceEffectTransition() {
+        if (this.mTransitionTarget == null) {
+            return;
+        }
+        this.mTransitionStep++;
+        // t is exactly 1 on the last step, so delayRgb ends on the target color itself.
+        float t = (float) this.mTransitionStep / this.mTransitionLength;
+        for (int i = 0; i < 3; i++) {
+            this.delayRgb[i] = this.mTransitionStart[i] * (1.0f - t) + this.mTransitionTarget.rgb[i] * t;
+        }
+        if (this.mTransitionStep >= this.mTransitionLength) {
+            this.mTransitionTarget = null;
+        }
     }
 
     @Override
